The tests that drive the plugins through the bridge look only at the last script sent to the page, and every call goes out under the same id. A leftover or premature reply can therefore pass for the answer to the current call, and a failed check does not show what the page received. Each check should accept only a reply to the call just made, and show that reply when it fails. Also cover successive intents with different uris and actions, no activity starting when the uri is missing, no sign-in reply before Google's result arrives, and a sign-in status other than the fallback 8.

Today `post` sends every call with the callbackId "1", and `answer` idles the loopers and returns whatever JavaScript the WebView evaluated last. Nothing connects the two. If a call gets no reply, `answer` still returns the script left by an earlier call in the same test, and the containment check runs against that. The only protection is that the existing intent test expects "success":true first and "success":false second, so a leftover reply happens to have the wrong content.

That protection disappears once a test makes two calls that should end the same way. Suppose I post an intent for tel:1 and then one for sms:2, and the bridge answers only the first. Under the present lines the second look returns the tel:1 reply, which contains "success":true, and the check passes. If every call carries its own number, the leftover script holds "callbackId":"1" while the latest call is 2, so the check fails and says that call 2 has no reply.

The sign-in helper has a related hole. It calls `answer` once before delivering Google's result, purely to run the loopers, and throws the returned string away. A plugin that rejected with "8" straight after starting the activity, and then ignored the result, would still satisfy `googleRejectsWithTheStatusCode`, because the last script would contain "message":"8". I want that first look to be a check in its own right: at that point the latest script must not be a reply to the latest call. Before any reply, a null script becomes the text null, which contains no callbackId, so an ordinary first sign-in passes.

The rejection test also proves less than its name says. It feeds back an empty intent and expects 8, which the comment explains as INTERNAL_ERROR for a missing account. A plugin that always rejected with 8 would pass it. Feeding back an intent with an explicit status of 12501, the code for a cancelled sign-in, and expecting "message":"12501" shows that the code really travels from the result to the page. I put it after the empty intent in the same test, so it also covers a second sign-in on the same activity, which is what happens when a user tries again.

For the ids, a counter in the test class is enough. The comment there notes that JUnit builds a new instance for each test, so the count starts afresh each time and the first call still goes out as "1". I increment it inside the message template, which leaves `post` with its signature and shape. Passing an id in from each test would also work, but it would burden every call with a value that no test cares about and invite accidental reuse.

I considered parsing the reply into a JSON object and reading its fields. That would tie the tests to the exact wrapper the bridge puts around the JSON and to the level at which "success" sits, neither of which the present checks assume. Containment is the style already used here, and the callbackId can be looked for in the same way. I expect the bridge to echo the id as a string in compact JSON, like the other fragments, since the page probably needs it to find its callback; a first run of the tests has to confirm that.

Reading the last script and judging it become separate steps, because the sign-in helper needs the first without a demand for a reply. The raw reader keeps both looper passes and the null handling. The judging step makes two assertions, one for the id and one for the expected fragment, and both messages include the script. Right now a failure of `assertTrue` on a bare containment expression says nothing about what the page received, so one has to rerun the test with a debugger to learn that.

In the intent test I run two pairs, tel:1 with the dial action and sms:2 with the send-to action. The expected text for the second is sms:2#Intent;action=android.intent.action.SENDTO;end. This shows that both uri and action are passed through, and each started intent is taken off the queue before the next call. After the call without options, I also assert that no further activity has been started: reporting failure while still launching something would be wrong, and the present lines would let it through.

No existing expectation gets weaker: the two success values, the tel:1 intent, the token t42 and the status 8 are all still required, each now with the added demand that the reply belongs to the call. The opening comment says a sign-in call must be answered before the result is delivered, which becomes false, since an answer at that point is now an error. It has to say that the loopers are drained first, and describe the id check as well.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and exercises its Capacitor plugins through the bridge as
- * the page would: post sends a JSON call into the WebView's androidBridge interface, and answer
- * drains the loopers and reads back the bridge's last JavaScript reply. The sign-in tests also
- * feed back the result of the activity the plugin starts, so the call must be posted and answered
- * before that result is delivered.
+ * the page would: post sends a JSON call with its own id into the WebView's androidBridge interface,
+ * and assertAnswered drains the loopers and checks that the bridge's last JavaScript replies to that
+ * id. The sign-in tests also feed back the result of the activity the plugin starts, so the call
+ * must be posted and the loopers drained, with no reply yet, before that result is delivered.
  */
 package cz.dortanor.poseidon
 
@@ -13,6 +13,7 @@
 
 import com.getcapacitor.MessageHandler
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.Status
 
 import org.junit.*
 import org.junit.Assert.*
@@ -34,19 +35,31 @@
         Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     }
 
-    // The callbackId is fixed and options is spliced in raw, so it must be valid JSON.
+    // The number of calls posted so far, which is also the callbackId of the latest one.
+    private var calls = 0
+
+    // Each call takes the next callbackId. options is spliced in raw, so it must be valid JSON.
     private fun post(plugin: String, method: String, options: String = "{}") =
         (shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge") as MessageHandler)
-            .postMessage("""{"callbackId":"1","pluginId":"$plugin","methodName":"$method","options":$options}""")
+            .postMessage("""{"callbackId":"${++calls}","pluginId":"$plugin","methodName":"$method","options":$options}""")
 
-    // Runs all loopers; returns the last JS the bridge sent to the page.
-    private fun answer(): String {
+    // Runs all loopers; returns the last JS the bridge sent to the page, whichever call it is for.
+    private fun lastScript(): String {
         // A second pass catches work that one looper posts to another looper already idled in the
         // first pass.
         repeat(2) { ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() } }
         // Concatenation turns a null into the text null, so the containment checks fail rather
         // than throw.
         return "" + shadowOf(activity.bridge.webView).lastEvaluatedJavascript
+    }
+
+    private fun repliesToLatest(script: String) = "\"callbackId\":\"$calls\"" in script
+
+    // Checks that the latest call, and not an earlier one, got a reply with the fragment in it.
+    private fun assertAnswered(fragment: String) {
+        val script = lastScript()
+        assertTrue("no reply to call $calls, last script: $script", repliesToLatest(script))
+        assertTrue("no $fragment in $script", fragment in script)
     }
 
     @Test
@@ -57,31 +70,39 @@
 
     @Test
     fun startActivityStartsTheIntentAndAnswers() {
-        post("poseidon2-intent", "startActivity", """{"uri":"tel:1","action":"${Intent.ACTION_DIAL}"}""")
-        assertTrue("\"success\":true" in answer())
-        assertEquals("tel:1#Intent;action=${Intent.ACTION_DIAL};end", shadowOf(activity).nextStartedActivity.toUri(0))
-        // Without options there is no uri, and the call reports failure.
+        for ((uri, action) in listOf("tel:1" to Intent.ACTION_DIAL, "sms:2" to Intent.ACTION_SENDTO)) {
+            post("poseidon2-intent", "startActivity", """{"uri":"$uri","action":"$action"}""")
+            assertAnswered("\"success\":true")
+            assertEquals("$uri#Intent;action=$action;end", shadowOf(activity).nextStartedActivity.toUri(0))
+        }
+        // Without options there is no uri: the call reports failure and starts nothing.
         post("poseidon2-intent", "startActivity")
-        assertTrue("\"success\":false" in answer())
+        assertAnswered("\"success\":false")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     // Plays Google's sign-in service: answers its intent with the result.
-    private fun signIn(result: Intent): String {
+    private fun signIn(result: Intent) {
         post("poseidon2-social-login", "google")
-        answer()
+        val early = lastScript()
+        assertFalse("call $calls answered before the result: $early", repliesToLatest(early))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, RESULT_OK, result)
-        return answer()
     }
 
     @Test
     fun googleResolvesTheIdToken() {
         val account = GoogleSignInAccount.zab("""{"tokenId":"t42","expirationTime":"0","obfuscatedIdentifier":"x","grantedScopes":[]}""")
-        assertTrue("\"idToken\":\"t42\"" in signIn(Intent().putExtra("googleSignInAccount", account)))
+        signIn(Intent().putExtra("googleSignInAccount", account))
+        assertAnswered("\"idToken\":\"t42\"")
     }
 
     @Test
     fun googleRejectsWithTheStatusCode() {
         // No account: status 8, INTERNAL_ERROR.
-        assertTrue("\"message\":\"8\"" in signIn(Intent()))
+        signIn(Intent())
+        assertAnswered("\"message\":\"8\"")
+        // A status in the result takes the place of that fallback: 12501, SIGN_IN_CANCELLED.
+        signIn(Intent().putExtra("googleSignInStatus", Status(12501)))
+        assertAnswered("\"message\":\"12501\"")
     }
 }
